When a fuel type is picked in the chart radio group and its price history is missing or empty, the chart area is simply cleared and left blank. The user cannot tell whether the chart is still loading, broken, or just has no data. For the combined option it is worse: one empty fuel history blanks the whole chart with no hint which fuel is the cause. The chart area should instead show a short notice that names the fuel or fuels without history. An unrecognised selection should still just clear the area, and charts with data should draw exactly as today.

Today the listener empties `activity.chartContainer` first and then reads the last six history entries for the chosen fuel from `AppPreferences`. If the list is non-null and non-empty, it hands the list to the matching chart builder and returns. Otherwise it breaks out of the switch and does nothing more. The class comment and the inline comment state this outright: a missing or empty history leaves a blank area. Clearing first is the right call, because it stops the previous fuel's chart from lingering. But the result is an empty rectangle that carries no information.

The combined option is where this hurts most. It needs RON95, RON97 and diesel, and a single empty list voids the chart. The comment's own example shows it: RON95 and RON97 with six entries each and an empty diesel list draw nothing. The user sees the same blank area whether one fuel is missing or all three, and has no way to learn which.

I want the cleared container to hold a plain centred `TextView` that names what is missing, such as "No price history available for diesel yet." To do that, the switch first records which fuels failed in a local string, `missingFuels`. It stays null when a chart is added, since those paths still return early, and it stays null when `checkedId` matches no case. After the switch, a non-null value triggers the notice. Keeping the decision inside the switch and the drawing in one spot after it avoids repeating view-building code in four cases.

I could keep the early returns and put the notice after each `break`, but four copies of the same call is clumsy. I could also have each case build its own text, but the combined case needs to list several names anyway, so a small helper that joins names is the one place with real logic. The null-and-size test appears six times. I fold it into a `hasEntries` helper with the same condition, `history != null && history.size() > 0`, so which lists count as usable does not change. The text is a literal for now. This listener cannot add resources on its own, and the chart builders probably build their views in code too. Moving it to a string resource later is easy.

For the combined case, `describeMissingFuels` checks the three lists in the order RON95, RON97, diesel. It joins the missing names with ", " and uses " and " before the last one. That case only runs when at least one list fails, so the result is never empty. Here are the expected outputs. RON95 and RON97 with six entries and an empty diesel list give "diesel". A null RON97 and an empty diesel list give "RON97 and diesel". All three null give "RON95, RON97 and diesel". The single-fuel cases set fixed labels "diesel", "RON95" and "RON97". Under the present lines, every one of these cases produces an empty container. Under the new lines, each produces one `TextView` child with the matching sentence.

Some edge cases need care. A null `chartContainer` is still ignored entirely, since the outer check is untouched. An id that is not one of the four buttons still leaves the container cleared and adds nothing, because `missingFuels` stays null. I rewrite the comment on that last `break` so it no longer suggests such ids land there. Successful draws still return before reaching the notice, so a chart and a message never share the container. Because `removeAllViews` runs on every change, switching away from a fuel with no data also clears its notice.

Beyond the switch, I update the class header and the comment above `removeAllViews` so they describe the notice instead of a blank area. I also update the combined-case example comment to say it reports diesel as missing. The change needs imports for `android.widget.TextView` and `android.view.Gravity`. `chartContainer` supports `removeAllViews`, so it is a view group and `addView` is available. `MainActivity` is the context for the new view. `MainActivity` only constructs the listener with `this`, so nothing on its side changes.

A test should check that each single-fuel button with a null history and with an empty history leaves exactly one child whose text names that fuel. It should also cover the combined button with each mix of missing lists, checking the joined names and their order. An unknown id should leave zero children. Finally, a test with all histories populated should confirm the right chart builder is still called and no notice appears.

@@ -2,12 +2,15 @@
  * Redraws the fuel price chart when the user picks a fuel type in the radio group. The container
  * is emptied first, then the last six history entries for the chosen fuel are read from
  * AppPreferences and handed to the matching MainActivity chart builder. The combined option needs
- * all three histories (RON95, RON97, diesel), and if any is null or empty the container stays
- * empty; the single-fuel options need only their own list.
+ * all three histories (RON95, RON97, diesel), and if any is null or empty the container shows a
+ * short message naming the missing fuels; the single-fuel options need only their own list and
+ * show the same kind of message when it is null or empty.
  */
 package com.privorio.malaysiafuelprice;
 
+import android.view.Gravity;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.privorio.malaysiafuelprice.util.AppPreferences;
 
@@ -25,12 +28,15 @@
         // A null container means the chart area is not ready, so the selection is ignored and the
         // old chart, if any, is left alone.
         if (activity.chartContainer != null) {
-            // Clearing before the checks means an empty or missing history leaves a blank area
+            // Clearing before the checks means an empty or missing history shows a message
             // rather than the previous fuel's chart.
             activity.chartContainer.removeAllViews();
             ArrayList ron95History;
             ArrayList ron97History;
             ArrayList dieselHistory;
+            // Names the fuels without history; it stays null when a chart is drawn or the id
+            // matches no fuel option.
+            String missingFuels = null;
 
             switch (checkedId) {
                 case R.id.combinedFuelTypeRadioButton:
@@ -38,35 +44,77 @@
                     ron97History = AppPreferences.getLastSixRon97History();
                     dieselHistory = AppPreferences.getLastSixDieselHistory();
                     // Each list must be non-null and non-empty; for example, RON95 and RON97 with
-                    // six entries each but an empty diesel list draws no combined chart.
-                    if ((ron95History != null && ron95History.size() > 0) && (ron97History != null && ron97History.size() > 0) && (dieselHistory != null && dieselHistory.size() > 0)) {
+                    // six entries each but an empty diesel list draws no combined chart and
+                    // reports diesel as missing.
+                    if (hasEntries(ron95History) && hasEntries(ron97History) && hasEntries(dieselHistory)) {
                         activity.addCombinedChart(ron95History, ron97History, dieselHistory);
                         return;
                     }
+                    missingFuels = describeMissingFuels(ron95History, ron97History, dieselHistory);
                     break;
                 case R.id.dieselFuelTypeRadioButton:
                     dieselHistory = AppPreferences.getLastSixDieselHistory();
-                    if (dieselHistory != null && dieselHistory.size() > 0) {
+                    if (hasEntries(dieselHistory)) {
                         MainActivity.addDieselChart(activity, dieselHistory);
                         return;
                     }
+                    missingFuels = "diesel";
                     break;
                 case R.id.ron95FuelTypeRadioButton:
                     ron95History = AppPreferences.getLastSixRon95History();
-                    if (ron95History != null && ron95History.size() > 0) {
+                    if (hasEntries(ron95History)) {
                         MainActivity.addRon95Chart(activity, ron95History);
                         return;
                     }
+                    missingFuels = "RON95";
                     break;
                 case R.id.ron97FuelTypeRadioButton:
                     ron97History = AppPreferences.getLastSixRon97History();
-                    if (ron97History != null && ron97History.size() > 0) {
+                    if (hasEntries(ron97History)) {
                         MainActivity.addRon97Chart(activity, ron97History);
                         return;
                     }
-                    // An id not matched above also ends here, with the container already cleared.
+                    missingFuels = "RON97";
                     break;
+            }
+            // An id not matched above leaves missingFuels null, so the container stays cleared.
+            if (missingFuels != null) {
+                showNoHistoryMessage(missingFuels);
             }
         }
     }
+
+    private static boolean hasEntries(ArrayList history) {
+        return history != null && history.size() > 0;
+    }
+
+    // Names, in the order RON95, RON97, diesel, each combined-chart history that is null or empty.
+    private static String describeMissingFuels(ArrayList ron95History, ArrayList ron97History, ArrayList dieselHistory) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasEntries(ron95History)) {
+            missing.add("RON95");
+        }
+        if (!hasEntries(ron97History)) {
+            missing.add("RON97");
+        }
+        if (!hasEntries(dieselHistory)) {
+            missing.add("diesel");
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                label.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            label.append(missing.get(i));
+        }
+        return label.toString();
+    }
+
+    // Puts a centred note into the cleared container instead of leaving the chart area blank.
+    private void showNoHistoryMessage(String missingFuels) {
+        TextView message = new TextView(activity);
+        message.setText("No price history available for " + missingFuels + " yet.");
+        message.setGravity(Gravity.CENTER);
+        activity.chartContainer.addView(message);
+    }
 }
